The email operations delegate only lets a client set the country, language and variant one at a time. A client that already holds a java.util.Locale has to split it up and make three separate calls, each with its own context setup and timing entry. I want callers to be able to apply a whole Locale in a single call on the delegate, with one timing entry for it.

Today setCountry, setLanguage and setVariant each repeat the same full sequence. They make sure the thread has a client context, wrap it with ContextManager.wrapContext(), start a timer, and forward one value to the matching x-suffixed remote method. The EJBException unwrapping and the perf logging in the finally block follow. Locale parts are normally handled together, yet nothing on the delegate takes them together. A caller holding a Locale has to unpack it by hand and pay for three context wraps and three remote round trips, each logged separately. The delegate exists to make remote email calls convenient for clients, so this is a gap in its own job.

I will add a public setLocale(Locale) that reads the language, country and variant from the Locale and wraps the context once. It then calls setLanguagex, setCountryx and setVariantx on the remote reference in that order, all with the same context string. The try/catch/finally follows the existing methods exactly: an EJBException with a RuntimeException cause is unwrapped and rethrown, any other EJBException is rethrown as is, and the finally block logs once under the API name "setLocale". The simpler option is to have setLocale just call the three existing setters. That would still wrap the context three times and produce three perf entries under the old names, which defeats the point of a single logical operation. Calling the x methods directly keeps one context and one timing entry per call. The only new dependency is java.util.Locale, so it needs an import beside java.util.Map.

The Locale getters are read before any context work. A null Locale therefore fails with a NullPointerException before a client context is set or anything is sent to the remote side. Because the three remote calls are separate, a failure in setCountryx leaves the language already applied remotely. I will document that partial effect in the method comment instead of pretending the call is atomic, because the remote interface has no combined operation. The existing setters stay unchanged, so current callers see no difference, and the remote protocol is untouched because only existing remote methods are used.

For example, with new Locale("en", "US", "POSIX") a caller today makes three delegate calls. That wraps the context three times and logs three entries named setLanguage, setCountry and setVariant. With the new method, one call forwards "en", "US" and "POSIX" to setLanguagex, setCountryx and setVariantx with one context string, and it logs a single entry with API:[setLocale,tcEmailOperationsIntf]. Locale lower-cases the language, so new Locale("FR", "CA") sends "fr" and "CA", the same values the caller would get from the Locale's getters today.

A test should check the call order and the arguments against a stubbed tcEmailOperationsIntfExtended: language, then country, then variant, all with the same context string. It should check that a null Locale throws before the stub is touched. It should also check that an EJBException wrapping a RuntimeException from setCountryx surfaces as that RuntimeException, and that setVariantx is never called in that case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -516,6 +517,53 @@
   }
 
   /**
+   * Applies the language, country and variant of the given locale in that order, using one
+   * wrapped context for all three remote calls and logging one timing entry. If one of the
+   * remote calls fails, the parts already sent stay applied on the remote side.
+   */
+  public void setLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+    String context = null;
+    try {
+      context = ContextManager.wrapContext();
+    } catch (Exception wrapException) {
+      wrapException.printStackTrace();
+    }
+    long startTime = System.currentTimeMillis();
+    try {
+      this.tcEmailOperationsIntf.setLanguagex(language, context);
+      this.tcEmailOperationsIntf.setCountryx(country, context);
+      this.tcEmailOperationsIntf.setVariantx(variant, context);
+    } catch (EJBException ejbException) {
+      if ((ejbException.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ejbException.getCause());
+      throw ejbException;
+    } finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+
+        // first caller on the stack that belongs to a UI package
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+
+        }
+
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setLocale", "tcEmailOperationsIntf", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
    * Replaces the target for all later calls without a null check. The value is transient, so
    * deserialization discards it and readObject substitutes the Spring bean.
    */
